The goods list on the order details screen takes the parent order's state once, when its adapter is created, and has no way to learn of a later one. If an order stops waiting for payment while the screen is open, the rows keep hiding their refund views until the whole adapter is replaced. Please let the screen hand a new state to the existing adapter through `updatePrentOrderType(int)`. Only the refund label and button should be rebound, so names, prices and pictures are left alone. Passing the current state again should do nothing, and existing callers must behave as before.

The adapter receives `prentOrderType` in its private constructor, reached through `create()`, and stores it in a private field that nothing changes afterwards. The class comment says as much: the parent order's state is fixed at creation. That value is the first thing the refund part of a row looks at, because a parent equal to `RefundState.WAIT_PAY` hides both the apply-refund button and the refund label. So the one input that decides whether refund views can appear at all is frozen for the adapter's lifetime.

An order's state is not frozen, though. A waiting order can be paid while its details are open, and a plain `notifyDataSetChanged()` does not help, since every row is then bound again with the same old field. `OrderDetailsDelegate` builds the adapter through `StoreListAdapter.create(...)` with the parent state it has at that moment. Today the only way for it to show a different state is to build another adapter, which probably also means attaching it to the list and setting its listeners again.

I want a public `updatePrentOrderType(int)` on the adapter. It stores the new state and tells the list that the goods rows changed. The name keeps the spelling the field and the `create()` parameter already use, because a corrected spelling beside the old one would only make people wonder whether the two mean different things. `create()` keeps its signature, so the call in `OrderDetailsDelegate` compiles and gets the same rows as before.

The simplest version would set the field and call `notifyDataSetChanged()`. It would be correct, but it runs all of `convert` for each row: name, model, count, price, oil card section and the `ImageUtil.load` call for the picture. None of that depends on the parent state. Reloading pictures to toggle a button is wasteful and may flicker. A range change carrying a payload says exactly what moved, and the stock item animator reuses the same holder when a payload is present instead of cross-fading two of them.

For that to work, the refund views need a binding step of their own. They currently sit at the tail of `convert`, between the oil card section and the picture. I move the picture load ahead of them and turn the refund part into `bindRefundViews`, which `convert` calls last. The picture and the refund views are different views, so swapping their order changes nothing in a full bind. The conditions inside the refund part stay as they are, and there is still a single copy of them, used by both the full and the partial path.

The partial path goes through the `onBindViewHolder` overload that takes payloads. If the list is non-empty and every entry is the refund marker, only `bindRefundViews` runs; anything else goes to `super`. Checking every entry matters because the framework merges payloads: two quick state updates can deliver the marker twice, which is still a refund-only change, while a foreign payload mixed in should get whatever the base class does with it. An empty list is an ordinary full bind and must never be taken for a partial one. The marker is a private `Object` compared by identity, so no outside payload can match it by accident.

Positions need care, because `BaseQuickAdapter` counts header views before the data. The notified range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the partial bind subtracts the same header count to find its item. Take one header and three goods: the range is positions 1 to 3, and position 1 maps to data index 0. With no header it is 0 to 2 and the subtraction does nothing. With no goods the range has length zero, so no row is touched, and the new state simply waits for the next bind.

Take an adapter created with `RefundState.WAIT_PAY` whose order then moves to parent state 3. Under the present lines every later bind still compares the stored `WAIT_PAY` with itself and hides both refund views, whatever the order has become. With the update, `updatePrentOrderType(3)` replaces the field, the rows are rebound with the marker, and the same comparison is now false, so each item's own refund state gets its say. Calling `updatePrentOrderType(3)` a second time returns at once without notifying anything.

The opposite direction works as well. If the state goes back to `WAIT_PAY`, the refund part hides both views again. A holder that was bound earlier keeps its click listener on `stv_apply_refund`, but an invisible view takes no touches, so no stray refund click comes through. Rebinding in a non-waiting state registers the same child id again, which is what already happens whenever a holder is recycled, so I see no need for a guard there.

One comment would become false and has to change with the code, the class comment that calls the state fixed at creation, and the field comment should now say how the value can be replaced. The new method also needs to say that it leaves each item's own refund state alone. It only replaces the parent's state; a screen that reloads its goods still has to supply the new data itself. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is the usual rule and needs no extra handling.

A test should pin down a few things. After an update away from `WAIT_PAY`, an item that qualifies for a refund shows its button, and after an update back both refund views are hidden. A repeated state sends no change notification. With a header present, the notified range covers the goods only and each partial bind picks the matching item. A payload-only bind leaves the name and picture views untouched, while a bind with an empty payload list still fills the whole row.

@@ -2,11 +2,13 @@
  * Binds each commodity of an order's details into a list row: name, model, count, price, an
  * optional oil card number, the refund status label and the apply-refund button. Which of these
  * appear depends on two codes read through RefundState: prentOrderType, the parent order's state
- * fixed at creation, and each item's own getOrderType(), its refund state.
+ * given at creation and replaceable through updatePrentOrderType(), and each item's own
+ * getOrderType(), its refund state.
  */
 package cn.torroria.mall.library.ui.order.details;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
 
 public class StoreListAdapter extends BaseQuickAdapter<OrderDetailsBean.CommodityBean, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the refund views only; compared by identity.
+     */
+    private static final Object REFUND_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Parent order state, the same for every row; it decides whether any refund views can appear.
+     * Replaced only through updatePrentOrderType(), which also rebinds the rows.
      */
     private int prentOrderType;
 
@@ -40,6 +48,41 @@
 
     public static StoreListAdapter create(Context context, int layoutResId, @Nullable List<OrderDetailsBean.CommodityBean> data,int prentOrderType) {
         return new StoreListAdapter(context, layoutResId, data,prentOrderType);
+    }
+
+    /**
+     * Replaces the parent order state and rebinds the refund views of every goods row. The rest
+     * of each row and the items' own refund states stay untouched. Does nothing when the state is
+     * already the current one.
+     */
+    public void updatePrentOrderType(int prentOrderType) {
+        if (this.prentOrderType == prentOrderType) {
+            return;
+        }
+        this.prentOrderType = prentOrderType;
+        // Adapter positions count the header views first, so the goods start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), REFUND_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRefundChangeOnly(payloads)) {
+            bindRefundViews(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive merged; an empty list asks for a full bind.
+     */
+    private static boolean isRefundChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFUND_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,6 +108,17 @@
             helper.setGone(R.id.ll_oil_card_num,false);
         }
 
+        ImageView ivIcon = helper.getView(R.id.iv_good_icon);
+        ImageUtil.load(ivIcon, item.getGoodsImg());
+
+        bindRefundViews(helper, item);
+    }
+
+    /**
+     * Binds the refund status label and the apply-refund button, the only views that depend on
+     * the parent order state.
+     */
+    private void bindRefundViews(BaseViewHolder helper, OrderDetailsBean.CommodityBean item) {
         // A parent order still waiting for payment hides both refund views; setVisible(false)
         // makes them invisible but keeps their space.
         if(prentOrderType == RefundState.WAIT_PAY){
@@ -92,8 +146,5 @@
             // button is hidden.
             helper.addOnClickListener(R.id.stv_apply_refund);
         }
-
-        ImageView ivIcon = helper.getView(R.id.iv_good_icon);
-        ImageUtil.load(ivIcon, item.getGoodsImg());
     }
 }
